The int and type lookups over a file-descriptor rewinder are two hand-copied blocks. Each opens a per-parser stream, releases it when an error occurs, calls the rewinder back and rethrows. The two InputStream lookups also repeat the wrap-and-mark preparation line for line. A fix to one copy, such as how a stream is released, can silently drift from its twin.

I want each kind of source prepared and released in exactly one place, shared by the orientation and type lookups. Every result, exception and call order that callers see today must stay exactly as it is.

Today the descriptor variant of the int lookup, a, and the descriptor variant of the type lookup, e, carry the same body inside their callbacks. Each declares a nullable F_2 stream and opens it over a FileInputStream built from parcelFileDescriptorRewinder.a().getFileDescriptor(), backed by byteArrayPool. It asks the parser for a result and, in a catch on Throwable, calls c() on the stream if it was built, calls the rewinder's a() and rethrows. On success it calls c() and a() and returns. Apart from the result variable's type and name and a's comments, the only difference between the two copies is one line: a calls imageHeaderParser.b(stream, byteArrayPool) and e calls imageHeaderParser.c(stream). Everything else, including the careful null check that keeps c() off a stream that never got built, is duplicated.

The InputStream pair has the same problem on a smaller scale. Both b and f check markSupported(), wrap in F_2 when it is false, call mark(5242880) and then copy the result into inputStream2 for the callback to capture. Only b explains why the wrapper matters and where the 5242880 comes from. f has the bare lines with no comment, so the two copies already differ in how they are documented. That is the kind of drift that turns into a behavioural difference the next time someone touches one of them.

What I want is one routine per source kind. For descriptors, a generic helper j takes the rewinder, the pool and a small reader that turns an InputStream into a T. It owns the whole open, read, release and call-back sequence. For streams, a helper i takes the raw stream and the pool and returns the stream the loop should use, already wrapped if needed and already marked. The public methods then keep only their null checks and the one line that differs: which parser method is asked.

The reader is a new private generic interface i_2 with a single method taking an InputStream. I keep the parser out of its signature because each callback already has imageHeaderParser in scope and can capture it, together with byteArrayPool for the int case. Captured variables are already relied on throughout this class, since every anonymous callback captures the enclosing method's arguments or locals without declaring them final. I stay with anonymous classes rather than lambdas, because that is how every callback here is written.

Typing the stream as InputStream rather than F_2 inside the reader is safe. The int path already calls imageHeaderParser.b with a plain InputStream in b, and the type path calls imageHeaderParser.c with a plain InputStream in f. Both parser methods accept that type, and F_2 is assignable to it, because b and f store a new F_2 in an InputStream variable.

The exception handling has to stay byte-for-byte equivalent in effect. The helper keeps the shape of the original. stream starts as null and result is declared outside the try. The catch on Throwable calls c() only when stream is non-null, then calls the rewinder's a(), then does throw th. That rethrow compiles for the same reason it did before: th is effectively final, and the try block can only throw IOException from the reader plus whatever the existing calls could already throw in a method declaring IOException. On the normal path the helper calls c(), then a(), then returns. So the order on both paths is the same as before: stream release first, then the rewinder.

For the int path the helper is instantiated as j with Integer, and the callback's int return unboxes it. The reader always boxes an int from imageHeaderParser.b, so there is no null to unbox. For the type path it is instantiated with ImageHeaderParser.ImageType, and a null returned by a parser passes through unchanged, exactly as the direct return did. The h loop then still treats null as not equal to UNKNOWN and returns it.

I considered going further and merging d and h into one generic first-hit loop with a miss value, and folding g_2 and h_2 into one callback type. I am not doing that. d compares an int against -1 and h compares an enum by identity. A generic version would box every int result and switch to equals(), which is a behavioural rewrite for no gain. Those two loops are short and already say clearly what counts as a miss. The real duplication is in source handling, not in the loops.

I also thought about having the stream helper return -1 or UNKNOWN for a null input, to absorb the null checks. The two callers need different sentinels, though, and threading a sentinel through just to save one if per method is worse than leaving the check where it is. So i assumes a non-null stream, and both b and f keep their own null checks in front of it.

Take a concrete descriptor case. The list holds two parsers, the first returns -1 and the second returns 6. Today a opens an F_2 for the first parser, gets -1, calls c() and a(), and d moves on. It opens a second F_2 for the second parser, gets 6, calls c() and a(), and d returns 6. With the helper the sequence is identical. j runs once per parser, each run opens its own stream and releases it the same way, and the result is still 6. If the first parser throws instead, the old and new code both release that parser's stream, call a(), and let the exception end the loop without consulting the second parser.

For a stream case, take a BufferedInputStream. markSupported() is true, so today b and f use it directly and mark it with 5242880. With i they get the same stream object back, marked with the same limit. For a stream whose markSupported() returns false, both versions wrap it in F_2 and mark the wrapper, so every reset in the callbacks goes to the wrapper. A null stream still returns -1 from b and UNKNOWN from f before i is reached.

The comments have to move with the logic. The two explanations in a, about each parser getting a fresh F_2 and about stream still being null when opening fails, go into j. The 5 MiB note and the reason for wrapping go into i, where both stream paths now share them. The remark in b that the reset runs in finally stays where it is, because the reset is still there. The javadoc on e, which says each parser gets its own F_2 stream and c() is called on both paths, stays true. So does the javadoc on f about sharing b's mark and limit. The class comment's description of callbacks and the d and h loops also stays true, and I add one sentence there naming the two shared routines.

Nothing public changes. The six public methods keep their names, parameters, return types and thrown exceptions, and the helpers and interface are private. Tests should pin the observable sequence on the descriptor path. For each parser, the rewinder's a() is called once to open the stream and once afterwards, c() is called on the stream once, and on a throwing parser the exception surfaces after the same two calls. When opening itself fails, no c() call is made. On the stream path, tests should check that a non-markable stream is handed to parsers wrapped, that a markable one is handed over as is, and that every parser sees the stream from the mark position. Those tests should pass unchanged against the current code, which is the point.

@@ -4,7 +4,9 @@
  * ImageType through c or a. Each public method wraps its source in a g_2 or h_2 callback and hands
  * it to d or h, which try the parsers in list order and stop at the first result that is not -1 or
  * UNKNOWN. After each parser, on success and failure alike, every callback resets the stream,
- * calls the rewinder's a() again, or passes the buffer to e1.a_2.d.
+ * calls the rewinder's a() again, or passes the buffer to e1.a_2.d. The descriptor variants share
+ * one routine that opens and releases each parser's stream, and the stream variants share one
+ * routine that wraps and marks the stream.
  */
 package com.bumptech.glide.load;
 
@@ -25,26 +27,12 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                F_2 stream = null;
-                int result;
-                try {
-                    // Each parser gets a fresh F_2 stream over the descriptor, backed by the
-                    // shared byte array pool.
-                    stream = new F_2(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), byteArrayPool);
-                    result = imageHeaderParser.b(stream, byteArrayPool);
-                } catch (Throwable th) {
-                    // stream is still null if opening fails, so c() is called only on a stream
-                    // that was built; then the rewinder's a() runs again and the error is
-                    // rethrown.
-                    if (stream != null) {
-                        stream.c();
+                return j(parcelFileDescriptorRewinder, byteArrayPool, new i_2<Integer>() {
+                    @Override
+                    public Integer a(InputStream stream) throws IOException {
+                        return imageHeaderParser.b(stream, byteArrayPool);
                     }
-                    parcelFileDescriptorRewinder.a();
-                    throw th;
-                }
-                stream.c();
-                parcelFileDescriptorRewinder.a();
-                return result;
+                });
             }
         });
     }
@@ -54,15 +42,7 @@
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            // A stream without mark support is wrapped in F_2, so the mark and reset calls below
-            // go to the wrapper.
-            inputStream = new F_2(inputStream, byteArrayPool);
-        }
-        // 5242880 is 5 × 1024 × 1024; under the InputStream contract, reset() may fail if a parser
-        // reads further than this past the mark.
-        inputStream.mark(5242880);
-        InputStream inputStream2 = inputStream;
+        InputStream inputStream2 = i(inputStream, byteArrayPool);
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -117,21 +97,12 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                F_2 stream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    stream = new F_2(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), byteArrayPool);
-                    type = imageHeaderParser.c(stream);
-                } catch (Throwable th) {
-                    if (stream != null) {
-                        stream.c();
+                return j(parcelFileDescriptorRewinder, byteArrayPool, new i_2<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType a(InputStream stream) throws IOException {
+                        return imageHeaderParser.c(stream);
                     }
-                    parcelFileDescriptorRewinder.a();
-                    throw th;
-                }
-                stream.c();
-                parcelFileDescriptorRewinder.a();
-                return type;
+                });
             }
         });
     }
@@ -144,11 +115,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new F_2(inputStream, byteArrayPool);
-        }
-        inputStream.mark(5242880);
-        InputStream inputStream2 = inputStream;
+        InputStream inputStream2 = i(inputStream, byteArrayPool);
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -195,6 +162,51 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Prepares a non-null stream for the parser loop. A stream without mark support is wrapped in
+     * F_2, so the mark here and every later reset go to the wrapper; the returned stream is marked.
+     */
+    private static InputStream i(InputStream inputStream, b_2 byteArrayPool) throws IOException {
+        InputStream markable = inputStream;
+        if (!markable.markSupported()) {
+            markable = new F_2(markable, byteArrayPool);
+        }
+        // 5242880 is 5 × 1024 × 1024; under the InputStream contract, reset() may fail if a parser
+        // reads further than this past the mark.
+        markable.mark(5242880);
+        return markable;
+    }
+
+    /**
+     * Runs one parser's read over the descriptor. On success and failure alike, c() is called on
+     * the stream once it exists and the rewinder's a() runs again; any error is rethrown.
+     */
+    private static <T> T j(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, b_2 byteArrayPool, i_2<T> reader) throws IOException {
+        F_2 stream = null;
+        T result;
+        try {
+            // Each parser gets a fresh F_2 stream over the descriptor, backed by the shared byte
+            // array pool.
+            stream = new F_2(new FileInputStream(parcelFileDescriptorRewinder.a().getFileDescriptor()), byteArrayPool);
+            result = reader.a(stream);
+        } catch (Throwable th) {
+            // stream is still null if opening fails, so c() is called only on a stream that was
+            // built; then the rewinder's a() runs again and the error is rethrown.
+            if (stream != null) {
+                stream.c();
+            }
+            parcelFileDescriptorRewinder.a();
+            throw th;
+        }
+        stream.c();
+        parcelFileDescriptorRewinder.a();
+        return result;
+    }
+
+    private interface i_2<T> {
+        T a(InputStream inputStream) throws IOException;
+    }
+
     private interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
